The intraday chart marks only the latest price. The open value that the Y range is centred on has no marking, so a reader cannot easily tell whether the price is above or below it. Let callers choose to show that value as its own labelled dashed line, distinct from the latest-price line. Charts that do not ask for it must look as they do now.

addLimitLine clears the right axis and then puts back exactly one dashed line, in red, at the value it is given. The class already keeps mOpen, described as the centre of the range that setMinMax last applied, yet nothing in addLimitLine uses it. The caller that feeds this chart passes the previous close as that argument, and on an intraday chart this is the level a reader compares against. So the number is at hand and only the drawing is missing.

Adding a line to the axis from outside does not work well, because removeAllLimitLines wipes it the next time addLimitLine runs. The second line therefore has to be added inside addLimitLine, after the clearing. I want it behind a boolean that starts as false, with a public setter called setDrawOpenLine, so existing charts keep their single line. I read mOpen instead of asking for another value: that ties the line to the centre of the applied range, and a separately supplied number could drift away from it.

Both lines need the same label rule, width, dash pattern and text size, so I move that styling into a small helper that takes the value, a colour resource and a label position. The latest price keeps red and RIGHT_TOP. The open line takes the gray text colour and LEFT_TOP, which puts the two labels at opposite ends even when the values are close. I add the open line first, so that the red one should be painted over it when they coincide; that order of painting is the library's and is worth a look on a device.

Take an open of 10 and a latest price of 10.5. Today the axis ends up with one red line labelled "10.5". With the option on it holds a gray line labelled "10" and the red "10.5"; with the option off it holds the red line alone, styled as before. If no range has been applied, mOpen is still 0, and I treat that as nothing to mark. Otherwise a line labelled "0" would be added far from any real price. If a range was applied earlier and later data comes without one, mOpen keeps its earlier value, so the line stays at the centre of the range last applied.

The setter only stores the choice. It does not touch the axis, so the effect appears when addLimitLine next runs, that is, with the next data that contains a price, and the comment on the setter has to say so. A test should pin down three cases by reading the right axis's limit lines: option off gives one line at the latest price, option on with an open of 10 gives lines at 10 and at the latest price in that order, and option on without any open gives one line. Switching the option off and setting data again should return to one line.

@@ -49,6 +49,10 @@
    */
   private float        mOpen;
   /**
+   * Whether addLimitLine also marks mOpen. Off by default.
+   */
+  private boolean      mDrawOpenLine = false;
+  /**
    * Holds the list last given to setLineData, including its leading zero or NaN entries. The X-axis
    * formatter reads labels from it by index.
    */
@@ -75,29 +79,52 @@
   }
 
   /**
-   * Clears every limit line on the right axis and adds one dashed line at high2, so only the
-   * latest value is marked. The label drops the decimal part when the value is whole: 12.0 gives
-   * "12" and 12.5 gives "12.5".
+   * Chooses whether the open value, the centre of the Y range, gets its own dashed line. Takes
+   * effect the next time data with at least one price is set.
+   */
+  public void setDrawOpenLine(boolean enabled) {
+    mDrawOpenLine = enabled;
+  }
+
+  /**
+   * Clears every limit line on the right axis and adds a red dashed line at high2, the latest
+   * value. When setDrawOpenLine is on and a range has been applied, a gray line at mOpen is added
+   * before it.
    */
   private void addLimitLine(float high2) {
     YAxis rightAxis = mAxisRight;
     rightAxis.removeAllLimitLines();
+    // mOpen is 0 until a range has been applied, so there is nothing to mark yet.
+    if (mDrawOpenLine && mOpen != 0) {
+      rightAxis.addLimitLine(createLimitLine(mOpen, R.color.mychart_text_gray,
+          LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+    rightAxis.addLimitLine(createLimitLine(high2, R.color.mychart_text_red,
+        LimitLine.LimitLabelPosition.RIGHT_TOP));
+  }
+
+  /**
+   * Builds a dashed line at value. The label drops the decimal part when the value is whole: 12.0
+   * gives "12" and 12.5 gives "12.5".
+   */
+  private LimitLine createLimitLine(float value, int colorId,
+      LimitLine.LimitLabelPosition position) {
     String html;
-    if (high2 == (int) high2) {
-      html = "" + (int) high2;
+    if (value == (int) value) {
+      html = "" + (int) value;
     } else {
-      html = "" + high2;
-    }
-
-    LimitLine ll = new LimitLine(high2, html);
+      html = "" + value;
+    }
+
+    LimitLine ll = new LimitLine(value, html);
     ll.setLineWidth(1f);
 
-    ll.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
-    ll.setLineColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
+    ll.setTextColor(ContextCompat.getColor(mContext, colorId));
+    ll.setLineColor(ContextCompat.getColor(mContext, colorId));
     ll.enableDashedLine(10f, 10f, 0f);
-    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    ll.setLabelPosition(position);
     ll.setTextSize(10f);
-    rightAxis.addLimitLine(ll);
+    return ll;
   }
 
   /**
